Headset snapshots restored from an older serialized stream come back half initialised. The fixed serialVersionUID is there so that such streams stay readable, yet any field the stream does not carry ends up null or 0 instead of its declared starting value. A support flag that should read UNKNOWN is null, and the body-monitor update rate is 0 rather than 3. Callers then meet nulls and settings nobody chose. Missing fields should come back with the same values a new Headset has. Values present in the stream must be kept, and the serialized form must not change.

The comment on serialVersionUID states a promise: the class can gain fields without changing that value, and older streams remain readable where the changes are compatible. Java serialization keeps the narrow half of that promise, because the read succeeds. It does not keep the useful half, because the object that comes out is not one the class would ever build itself.

The cause is how deserialization creates the object. For a serializable class it calls neither the constructor nor the field initializers. Memory starts zeroed, and the read assigns only the fields that the stream describes. An initializer such as the one setting ndavcSupport to Supported.UNKNOWN therefore has no effect on a restored object. If the stream carries the field, the gap never shows. If the stream predates the field, the field keeps the bare Java default.

Two examples make this concrete. Take a stream written before ndavcSupport exists. Today the restored object has ndavcSupport equal to null, although the declaration says UNKNOWN, and a switch on that flag throws a NullPointerException while a comparison with UNKNOWN is silently false. With the fix the same stream gives UNKNOWN. Now take a stream that lacks bodyMonitorConfigUpdateRateData. Today it restores as 0, with the fix as 3, which is what the declaration gives a new object. The second case is the nastier one, since 0 is a legal int and nothing fails to point at it.

The serialization mechanism offers a hook for exactly this: a private readObject method. Inside it, the starting values can be put in place before defaultReadObject runs. That call writes only the fields found in the stream, so whatever is set beforehand survives for absent fields and is overwritten for present ones. The order matters. Setting the values after the read would wipe out real data.

Repairing nulls after the read is the tempting shorter route, and I reject it. It would work for the enum and string fields, where null is a recognisable sign of absence. It cannot work for ints, because a 0 that was really stored and a 0 left by a missing field look identical afterwards. Setting values first avoids having to tell them apart.

Another option is readFields, whose get method takes a default for an absent name. It is precise, but it replaces defaultReadObject completely, so every field of the class would have to be fetched and assigned by name, including all those whose plain 0 is already right. In a class this wide that is a lot of string names to keep correct. A reflective loop over the fields would be short, but it has to skip statics and deal with access exceptions, and it hides what happens in a class that is otherwise completely plain.

For the values themselves I do not want a second list of literals that can drift from the declarations. Instead readObject creates a fresh Headset and takes the starting values from it. If someone later changes the initial update rate from 3 to something else, restored objects follow without another change. One extra small object per restore is a negligible price, and creating it through the ordinary constructor does not re-enter readObject.

Only fields whose declared start differs from 0, false or null need this treatment. ndavc, for instance, starts at 0 either way, and so does bodyMonitorConfigClearValuesSelect. The cost is that a future field with a meaningful initial value also needs a line in the restore step. To make that hard to overlook, I keep the assignments in small private methods beside the groups of fields they serve, with the last group handled in readObject itself, and I mention the step in the serialVersionUID comment, where someone adding a field is likely to look.

Compatibility is the thing to be careful with. A private readObject changes only reading; without a writeObject, the bytes written stay what default serialization produces, and the explicit serialVersionUID keeps its value, so streams pass in both directions as before. No field name or type changes, and neither does the value that any field has in a newly constructed object. A stream that carries every field restores to exactly the values it holds.

One limit remains. If a snapshot is restored from an old stream under the present behaviour and then saved again, the new stream carries an explicit null or 0 for the field. That value is present, so it is respected, and the read cannot know it was an accident. Rewriting stored values would risk destroying a legitimate 0, so I leave those alone. The fix stops such damage from arising but does not undo it.

The visible effect for callers is that flags missing from an old stream now read UNKNOWN, missing strings such as cookie come back empty, and missing numeric settings hold their declared start. Code that treats null as unknown probably still works, since it presumably handles UNKNOWN for new objects too, but that still has to be checked wherever snapshots are restored.

A test should pin down three things. First, a stream whose class description lacks some fields, for example one prepared from a reduced version of the class with the same serialVersionUID, restores ndavcSupport as UNKNOWN, cookie as an empty string and bodyMonitorConfigUpdateRateData as 3. Second, a full round trip with non-default values, including an update rate deliberately set to 0 and cookieSupport set to YES, returns exactly those values, which guards the order of defaults and read. Third, walking the instance fields of an object restored from a stream with no fields at all and comparing them with a new Headset catches any field left out of the restore step, now or later.

@@ -7,13 +7,17 @@
  */
 package com.cylarex.jabraservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Headset implements Serializable {
     /**
      * Fixed so Java serialization compares streams against this value instead of one computed from
      * the class shape; editing fields without changing it keeps older streams readable where the
-     * changes are compatible.
+     * changes are compatible. Fields that such a stream lacks get their declared initial values in
+     * readObject, so a new field that starts at anything but 0, false or null must be restored
+     * there or in one of the restore methods it calls.
      */
     private static final long serialVersionUID = 2774483931971442811L;
     /**
@@ -126,6 +130,23 @@
     public int intelliTone ;
     public Supported activeNoiseCancellationSupport =Supported.UNKNOWN;
 
+    private void restoreConnectionDefaults(Headset fresh)
+    {
+        bluetoothAddress = fresh.bluetoothAddress;
+        bluetoothName = fresh.bluetoothName;
+        connected = fresh.connected;
+        connectedRemote = fresh.connectedRemote;
+        deviceTypeRemote = fresh.deviceTypeRemote;
+        targetPhone = fresh.targetPhone;
+        callCallerId = fresh.callCallerId;
+        callStatusSupport = fresh.callStatusSupport;
+        callCallerIdRemote = fresh.callCallerIdRemote;
+        autoRejectBgWaitingSupport = fresh.autoRejectBgWaitingSupport;
+        muteReminderSupport = fresh.muteReminderSupport;
+        soundModeSupport = fresh.soundModeSupport;
+        activeNoiseCancellationSupport = fresh.activeNoiseCancellationSupport;
+    }
+
 
 
     //ancled
@@ -182,6 +203,25 @@
     //cookie
     public Supported cookieSupport= Supported.UNKNOWN;
     public String cookie ="";
+
+    private void restoreFeatureDefaults(Headset fresh)
+    {
+        ancLedSupport = fresh.ancLedSupport;
+        ancMonitorLedSupport = fresh.ancMonitorLedSupport;
+        voicepromptsSupport = fresh.voicepromptsSupport;
+        voiceVariantSupport = fresh.voiceVariantSupport;
+        motionsensorSupport = fresh.motionsensorSupport;
+        batteryStatusSupport = fresh.batteryStatusSupport;
+        versionSupport = fresh.versionSupport;
+        version = fresh.version;
+        availableLanguagesSupport = fresh.availableLanguagesSupport;
+        pidSupport = fresh.pidSupport;
+        fwuProtocolSupport = fresh.fwuProtocolSupport;
+        intellitoneSupport = fresh.intellitoneSupport;
+        busylightSupport = fresh.busylightSupport;
+        cookieSupport = fresh.cookieSupport;
+        cookie = fresh.cookie;
+    }
 
     //bodyMonitorSupport
     public Supported bodyMonitorSupport= Supported.UNKNOWN;
@@ -212,6 +252,23 @@
     public int bodyMonitorConfigUpdateRateSelect=0;
     public int bodyMonitorConfigClearValuesData=1;
     public int bodyMonitorConfigClearValuesSelect=0;
+
+    private void restoreBodyMonitorDefaults(Headset fresh)
+    {
+        bodyMonitorSupport = fresh.bodyMonitorSupport;
+        bodyMonitorConfigAgeData = fresh.bodyMonitorConfigAgeData;
+        bodyMonitorConfigGenderData = fresh.bodyMonitorConfigGenderData;
+        bodyMonitorConfigWeightData = fresh.bodyMonitorConfigWeightData;
+        bodyMonitorConfigHeightData = fresh.bodyMonitorConfigHeightData;
+        bodyMonitorConfigHeartRateRestingData = fresh.bodyMonitorConfigHeartRateRestingData;
+        bodyMonitorConfigHeartRateMaxData = fresh.bodyMonitorConfigHeartRateMaxData;
+        bodyMonitorConfigActivityModeData = fresh.bodyMonitorConfigActivityModeData;
+        bodyMonitorConfigWalkCalData = fresh.bodyMonitorConfigWalkCalData;
+        bodyMonitorConfigRunCalData = fresh.bodyMonitorConfigRunCalData;
+        bodyMonitorConfigUpdateRateData = fresh.bodyMonitorConfigUpdateRateData;
+        bodyMonitorConfigClearValuesData = fresh.bodyMonitorConfigClearValuesData;
+    }
+
     public int bodyMonitorDataHeartRate=0;
     public int bodyMonitorDataHeartRateSelect=0;
     public int bodyMonitorDataStepRate=0;
@@ -292,6 +349,32 @@
     public Supported ndavcSupport = Supported.UNKNOWN;
     public int ndavc;
 
+    /**
+     * Deserialization runs no field initializers, so the declared initial values are put in place
+     * first; defaultReadObject then overwrites only the fields that the stream carries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        Headset fresh = new Headset();
+        restoreConnectionDefaults(fresh);
+        restoreFeatureDefaults(fresh);
+        restoreBodyMonitorDefaults(fresh);
+        remoteAvrcpSupport = fresh.remoteAvrcpSupport;
+        remoteAvrcpTarget = fresh.remoteAvrcpTarget;
+        otaUpdateSupport = fresh.otaUpdateSupport;
+        otaUpdateSoftwareVersion = fresh.otaUpdateSoftwareVersion;
+        otaUpdateVerifyStatus = fresh.otaUpdateVerifyStatus;
+        otaSetReadyToUpdate = fresh.otaSetReadyToUpdate;
+        rfTestModeSupport = fresh.rfTestModeSupport;
+        muteSupport = fresh.muteSupport;
+        vibraSupport = fresh.vibraSupport;
+        voiceDialSupport = fresh.voiceDialSupport;
+        inEarDetectSupport = fresh.inEarDetectSupport;
+        buttonSwapFunctionSupport = fresh.buttonSwapFunctionSupport;
+        ndavcSupport = fresh.ndavcSupport;
+        in.defaultReadObject();
+    }
+
 
     /**
      * Maps YES, NO and UNKNOWN to "(+) ", "(-) " and "(?) ", each with a trailing space; since
